The label chips in the release-goods classify picker always allow exactly two picks. The limit is hardcoded in the tap check and in the toast text, so a screen that needs one pick, or three, cannot reuse the view.

The preset ids given to setLabels are not checked against the limit. Three matching presets leave three chips marked. A repeated id is counted twice, which blocks a legitimate second pick.

Wanted: callers can set the maximum, and the default stays two. Taps, the toast wording and preselection should all follow that one limit.

Today toggleItem decides whether a chip may be marked with `this.selectedCount < 2`. When it refuses, it shows the fixed toast "类型最多同时选择2个". The number two exists only as these two literals. The class comment, the selectedCount comment and the toggleItem comment all repeat it. Nothing on the class lets a caller change it. Supporting a single-choice or three-choice picker today would mean copying the whole class.

The preselection loop in setLabels has a related gap. For every id in classifyIdList and every label j with a matching id, it calls `setItemSelected(j, true)`. It never checks the count and never checks whether chip j is already marked. setItemSelected increments selectedCount unconditionally, as its own comment says.

Take labels with ids 5, 7 and 9. With classifyIdList [5, 7, 9], all three chips end up marked and selectedCount is 3, past the tap limit. With classifyIdList [7, 7], chip 1 is marked once but selectedCount is 2. The user then taps chip 0 and sees the "at most 2" toast while only one chip is visibly chosen.

I want one limit that every path honours. A `maxSelectCount` field starts at 2, so current callers see exactly what they see now. A public `setMaxSelectCount` changes it, and that name is what callers must use. toggleItem compares against the field, and the toast text is built as "类型最多同时选择" + maxSelectCount + "个". Under the default this yields the same string as today. The preselection loop stops marking once selectedCount reaches the limit, and it skips a label whose flag in selectedStates is already true. Checking the flag rather than the view keeps it consistent with how getSelectLabels reads state.

One alternative is a constructor parameter or a styleable attribute. The view is probably created from layout XML inside RelaeseGoodClassifyView, and adding an attribute would need a new declare-styleable resource outside this file. A plain setter matches how the existing entry points work: setLabels and clearItems are public methods the parent calls. Like every other method here, the setter first offers itself to PatchProxy, with the next free id after 1820, so the class comment about PatchProxy stays true.

Edge cases come next. A limit below 1 would make the view unusable, so the setter clamps it to 1. Lowering the limit while more chips are marked does not unmark anything. Silently dropping a user's choice would be surprising. toggleItem always allows unmarking, and it refuses new marks until the count is back under the limit, which the setter's comment states. Raising the limit simply allows more taps. Calling the setter before setLabels means the presets are capped too. Presets are taken in classifyIdList order, so with limit 2 and [9, 5, 7] the chips for 9 and 5 win and 7 is ignored. getSelectLabels still returns them in display order, so chips 0 and 2.

With the new lines and the default limit, [5, 7, 9] marks chips 0 and 1, selectedCount is 2, and chip 2 stays unmarked. [7, 7] marks chip 1 once and leaves selectedCount at 1, so the user can still pick a second chip. The documented example, [7] marking chip 1 with a count of 1, is unchanged. The callers that read getSelectLabels and getTotalLabelCount see no difference except that presets beyond the limit no longer show up as selected.

Several comments become false and need mending: the class header's "up to two", the selectedCount comment that names the literal 2, the setLabels comment, which should now mention the cap and repeated ids, and the toggleItem comment, whose example I keep but scope to the default limit. A test should pin down that the default still refuses a third tap with the unchanged toast text. It should also check that setMaxSelectCount(1) allows only one mark, that setMaxSelectCount(0) behaves like 1, that over-limit and duplicate presets are capped and counted once, and that lowering the limit below the current count keeps the marks while allowing unmarking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category labels as tappable text chips in a flow layout and lets the user choose
- * up to two of them by tapping. setLabels rebuilds everything: it clears the old state, adds one
- * TextView per label in list order, then marks the labels whose ids appear in the given id list.
+ * up to a limited number of them (two unless setMaxSelectCount says otherwise) by tapping. setLabels
+ * rebuilds everything: it clears the old state, adds one TextView per label in list order, then
+ * marks the labels whose ids appear in the given id list, stopping once the limit is reached.
  * Three pieces of state move together: labels, selectedStates and the child views share one index,
  * and selectedCount tracks how many chips are marked. Taps go through toggleItem, and
  * getSelectLabels reads the result back. Each method other than the constructors first offers its
@@ -33,10 +34,15 @@
 public class RelaeseGoodClassifySelectFlowlayout extends FlowLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number of chips currently marked. It is changed only in setItemSelected, compared against 2
-     * in toggleItem, and reset to 0 by clearItems.
+     * Number of chips currently marked. It is changed only in setItemSelected, compared against
+     * maxSelectCount in toggleItem and setLabels, and reset to 0 by clearItems.
      */
     private int selectedCount = 0;
+    /**
+     * Most chips that may be marked at once. Defaults to 2 and is never below 1. clearItems leaves
+     * it as it is.
+     */
+    private int maxSelectCount = 2;
 
     /**
      * Entry i describes child view i and selectedStates entry i.
@@ -76,10 +82,22 @@
     }
 
     /**
+     * Sets how many chips may be marked at once. Values below 1 are treated as 1. Chips already
+     * marked stay marked even if they exceed the new limit; they can still be unmarked, and no
+     * further chip can be marked until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(maxSelectCount)}, this, changeQuickRedirect, false, 1821, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.maxSelectCount = Math.max(1, maxSelectCount);
+        }
+    }
+
+    /**
      * Replaces the whole chip set, and classifyIdList holds label ids to show as already chosen.
      * The preselection loop runs only after every chip and flag exists, because setItemSelected
      * indexes both. Example: labels with ids 5, 7 and 9 and classifyIdList [7] leave chip 1 marked
-     * and selectedCount at 1.
+     * and selectedCount at 1. Preselection marks at most maxSelectCount chips, taking ids in list
+     * order, and a repeated id marks and counts its chip only once.
      */
     public void setLabels(List<ClassifyHeadSelectView.ClassifyItemLabel> labels, List<Integer> classifyIdList) {
         if (!PatchProxy.proxy(new Object[]{labels, classifyIdList}, this, changeQuickRedirect, false, 1811, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
@@ -90,10 +108,10 @@
                 addLabelView(i);
                 this.selectedStates.add(false);
             }
-            for (int i = 0; i < classifyIdList.size(); i++) {
+            for (int i = 0; i < classifyIdList.size() && this.selectedCount < this.maxSelectCount; i++) {
                 int classifyId = classifyIdList.get(i).intValue();
                 for (int j = 0; j < this.labels.size(); j++) {
-                    if (this.labels.get(j).getLabelId() == classifyId) {
+                    if (this.labels.get(j).getLabelId() == classifyId && !this.selectedStates.get(j).booleanValue() && this.selectedCount < this.maxSelectCount) {
                         setItemSelected(j, true);
                     }
                 }
@@ -161,19 +179,20 @@
 
     /**
      * Reads the chip's own selected state to decide the direction. Unmarking is always allowed,
-     * while marking is allowed only while fewer than two are chosen; otherwise a toast is shown
-     * and nothing changes. Example: with chips 0 and 2 marked, tapping 4 shows the toast, but
-     * tapping 2 first drops the count to 1 and then 4 can be marked.
+     * while marking is allowed only while fewer than maxSelectCount are chosen; otherwise a toast
+     * naming the limit is shown and nothing changes. Example with the default limit of 2: with
+     * chips 0 and 2 marked, tapping 4 shows the toast, but tapping 2 first drops the count to 1
+     * and then 4 can be marked.
      */
     private void toggleItem(int position) {
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1815, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             TextView itemView = (TextView) getChildAt(position);
             if (itemView.isSelected()) {
                 setItemSelected(position, false);
-            } else if (this.selectedCount < 2) {
+            } else if (this.selectedCount < this.maxSelectCount) {
                 setItemSelected(position, true);
             } else {
-                ToastUtils.show("类型最多同时选择2个");
+                ToastUtils.show("类型最多同时选择" + this.maxSelectCount + "个");
             }
         }
     }
